The pick dialog's search field is covered by one case only: a single upper-case query that leaves exactly one row. Nothing checks what happens when a query matches nothing, that clearing the field brings back every row in its original order, that a multi-row result keeps only matching rows, or that an unfiltered dialog shows the list's labels in file order. A regression in any of these would go unnoticed. I want those behaviours pinned down by their own cases, with a cheap way for tests to type a query and read back every row label.

The test class drives `MustacheDataPickDialog` on a bare `FragmentActivity` and reads rows through the `ListView` adapter. Each item is a key-to-label `Map.Entry`, read through `entryAt`. Search is exercised only in `searchNarrowsTheList`. It opens the occupation list with search switched on, casts `etSearch` to a `TextView`, sets "MOD", expects one row and then taps position 0. That proves case-insensitive matching and that positions count in the filtered list. Everything else about search is untested.

Four gaps stand out. A query that matches nothing should leave an empty list, not a stale one. Clearing the query should restore the full list in its original order, because a filter that rebuilds the rows out of order would silently break the file-order guarantee that `listFileIsReadInFileOrder` establishes for the data. A query matching several rows should keep only rows that contain the text. And with no search at all, the rows should be exactly the manager list's labels in the order the asset gives them. Today `everyListOfTheManagerHasEntries` says of every list's contents only that they are not empty.

To compare whole lists in one assertion, I want a helper that turns the adapter into a `List<String>` of labels in adapter order. Such a list prints readably when an `assertEquals` fails, which fits the style of the `events` list. Once that helper exists, `indexOf` can use it rather than keep its own loop. `labels(lvData).indexOf(label)` gives the first matching position, as the loop does. When the label is missing, -1 turns into the same `AssertionError("no row " + label)`. So `click` and the preselection check in the single-choice test behave exactly as before.

Typing a query is the other repeated step. The existing cast-and-`setText` line becomes a small `search(dialog, text)` helper, and `searchNarrowsTheList` calls it with "MOD". Its assertions stay untouched: one row, the pick string `[picked 8388608 | Model | 8388608 | 1 entries]`, and `isModel("8388608")`. The existing test reads the count straight after `setText` without idling the looper. So filtering evidently happens synchronously, and the new cases can rely on that too.

The first new case covers an unmatched query followed by a cleared one. I open the occupation dialog the way `searchNarrowsTheList` does, with single choice and search on, and snapshot `labels(lvData)`. Then I search "zzzz", which no occupation name should contain, and expect a count of 0. Searching the empty string must then give a list equal to the snapshot. To show that positions are counted in the full list again, I tap "Model" by label and expect the same pick string as the existing test. Under the present code nothing checks the empty case or the restore. Under the new case a filter that held on to the last result, or reordered rows, would fail here.

The second new case looks at a query that matches on its own rows. I search "ACC". "Accountant" is the first row before any search, so the result must contain it. "Model" does not contain "acc", so the result must be shorter than the unfiltered count. Every label left must contain "acc" once lowercased. I lowercase with `Locale.ROOT` so the check does not depend on the test machine's locale, which needs an import of `java.util.Locale`. I chose "ACC" over something like "AN" deliberately. The code shows that "MOD" matched "Model", but that match is consistent with both prefix and substring filtering. "ACC" begins "Accountant", so the case holds under either rule, and the contains-check holds for prefix matches too. The upper-case query also exercises case folding again, this time with more than one row left.

The third new case checks file order in the dialog. I open the occupation list through the four-argument `showDataPickDialog(fm, title, multiple, listener)` overload that the gender tests use, without search. Then I compare `labels(lvData)` with `new ArrayList<>(occupation.getCacheDataMap().values())`. The data comes from `MustacheUtils.getData` as a `LinkedHashMap`, and the cache map is probably the same structure, so its values are the labels in file order. If the dialog ever sorted, dropped or prepended rows, this comparison would show the first difference directly in the failure message.

There is one caveat. `MustacheManager` is a singleton, so `selected` values can carry over between tests. The occupation cases do not set `selected`, and `searchNarrowsTheList` does not either. Preselection affects the checked state of rows, not their labels or count, so none of the new assertions depends on it. Single choice also means no confirm step and no events unless a row is tapped, which keeps `events` empty in the order test.

I considered other ways to cover the same ground. I could add more queries to `searchNarrowsTheList`, but that test ends with a tap that picks and probably dismisses the dialog, so later assertions would run against a closed fragment. Separate tests keep each failure pointed at one behaviour. I also considered reading the rows' `TextView`s through `getView`, as the single-choice test does for checked state. The adapter's entries are already the labels, though, and reading them needs no view inflation.

Some examples with concrete values. Under the present lines, searching "MOD" gives one row, "Model". That stays the same. With the new helpers, `labels` before search starts with "Accountant". After `search(dialog, "zzzz")` the count is 0. After `search(dialog, "")` the labels equal the snapshot, and tapping "Model" records `[picked 8388608 | Model | 8388608 | 1 entries]`. After `search(dialog, "ACC")` the labels include "Accountant", exclude "Model", and each one lowercased contains "acc".

The comments have to stay accurate as well. The file header describes how dialogs are driven, so it should mention typing into the search field. The class Javadoc should say that the search narrows and restores the rows. The comment in `indexOf` about failing on a missing label still holds and moves next to the throw. No check is dropped or loosened. Every existing assertion keeps its value, and `indexOf` keeps its contract.

@@ -3,7 +3,8 @@
  * MustacheDataPickDialog they open. Lists are read from asset files by MustacheUtils.getData into
  * a LinkedHashMap that keeps file order. The dialog tests show a list on a bare FragmentActivity,
  * idle the main looper and fetch the dialog by its tag, then tap rows by label through
- * performItemClick. The listener writes each callback into events as a string, so one assertion
+ * performItemClick or type into the search field, reading the rows back as a list of labels.
+ * The listener writes each callback into events as a string, so one assertion
  * checks both the order and the content of what the dialog hands back.
  */
 package com.norrovel.dating.lib.mustache;
@@ -40,13 +41,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The option lists load from the assets, and the pick dialog hands back what the user taps.
+ * The option lists load from the assets, the pick dialog hands back what the user taps, and its
+ * search narrows the rows and restores them when cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MustacheListsTest {
@@ -180,7 +183,7 @@
         ListView lvData = dialog.getView().findViewById(R.id.lvData);
         // Before a search the list starts with "Accountant".
         assertEquals("Accountant", entryAt(lvData, 0).getValue());
-        ((TextView) dialog.getView().findViewById(R.id.etSearch)).setText("MOD");
+        search(dialog, "MOD");
         // "MOD" in upper case still matches "Model", leaving one row.
         assertEquals(1, lvData.getAdapter().getCount());
         // Position 0 is counted in the filtered list.
@@ -190,6 +193,52 @@
         assertTrue(occupation.isModel("8388608"));
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        MustacheManager.MustacheOccupation occupation = MustacheManager.getInstance().getOccupation();
+        occupation.showDataPickDialog(activity.getSupportFragmentManager(), R.string.STDs, false, listener(), true, true);
+        MustacheDataPickDialog dialog = shownDialog();
+        ListView lvData = dialog.getView().findViewById(R.id.lvData);
+        List<String> before = labels(lvData);
+        // No occupation contains this text, so the list empties without a pick.
+        search(dialog, "zzzz");
+        assertEquals(0, lvData.getAdapter().getCount());
+        // Clearing the field brings back every row in its first order.
+        search(dialog, "");
+        assertEquals(before, labels(lvData));
+        // A tap after clearing counts positions in the full list again.
+        click(dialog, "Model");
+        assertEquals("[picked 8388608 | Model | 8388608 | 1 entries]", events.toString());
+    }
+
+    @Test
+    public void searchKeepsOnlyRowsContainingTheText() {
+        MustacheManager.MustacheOccupation occupation = MustacheManager.getInstance().getOccupation();
+        occupation.showDataPickDialog(activity.getSupportFragmentManager(), R.string.STDs, false, listener(), true, true);
+        MustacheDataPickDialog dialog = shownDialog();
+        ListView lvData = dialog.getView().findViewById(R.id.lvData);
+        int all = lvData.getAdapter().getCount();
+        search(dialog, "ACC");
+        List<String> matches = labels(lvData);
+        // "Accountant" matches and "Model" does not, so the result is shorter than the full list.
+        assertTrue(matches.contains("Accountant"));
+        assertTrue(matches.size() < all);
+        for (String label : matches) {
+            assertTrue(label, label.toLowerCase(Locale.ROOT).contains("acc"));
+        }
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void dialogRowsFollowTheListOrder() {
+        MustacheManager.MustacheOccupation occupation = MustacheManager.getInstance().getOccupation();
+        occupation.showDataPickDialog(activity.getSupportFragmentManager(), "Occupation", false, listener());
+        MustacheDataPickDialog dialog = shownDialog();
+        ListView lvData = dialog.getView().findViewById(R.id.lvData);
+        // Without a search the rows are the list's labels, in the order the asset file gives them.
+        assertEquals(new ArrayList<>(occupation.getCacheDataMap().values()), labels(lvData));
+    }
+
     private OnMustacheDataPickedListener listener() {
         return new OnMustacheDataPickedListener() {
             @Override
@@ -219,15 +268,28 @@
         return (Map.Entry<String, String>) lvData.getAdapter().getItem(position);
     }
 
+    private static List<String> labels(ListView lvData) {
+        // Reads every row's label, in adapter order, so whole lists compare in one assertion.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < lvData.getAdapter().getCount(); i++) {
+            labels.add(entryAt(lvData, i).getValue());
+        }
+        return labels;
+    }
+
+    private static void search(MustacheDataPickDialog dialog, String text) {
+        // Typing into the search field filters the rows at once; an empty text shows them all.
+        ((TextView) dialog.getView().findViewById(R.id.etSearch)).setText(text);
+    }
+
     private static int indexOf(MustacheDataPickDialog dialog, String label) {
         ListView lvData = dialog.getView().findViewById(R.id.lvData);
-        for (int i = 0; i < lvData.getAdapter().getCount(); i++) {
-            if (label.equals(entryAt(lvData, i).getValue())) {
-                return i;
-            }
+        int index = labels(lvData).indexOf(label);
+        if (index < 0) {
+            // A missing label fails the test instead of clicking a wrong row.
+            throw new AssertionError("no row " + label);
         }
-        // A missing label fails the test instead of clicking a wrong row.
-        throw new AssertionError("no row " + label);
+        return index;
     }
 
     private static void click(MustacheDataPickDialog dialog, String label) {
